Setting a review job's content or status filter from a string fails silently today. Text that matches no filter, such as a typo or a value with a stray space, is swallowed, and the previous filter stays in place. Usually that is ALL, so a request for approved assets quietly returns everything. The string should be matched against each filter's prompt, ignoring case and surrounding whitespace. Text that still matches no filter should be rejected with a message listing the accepted prompts, instead of being ignored. Null should still fail as it does now.

Both String setters, setContentFilter(String) and setStatusFilter(String), work the same way. They upper-case the argument with the default locale, hand the result to the enum's valueOf and catch IllegalArgumentException with an empty block. For known text this gives the expected constant: "content_only" becomes CONTENT_ONLY and "requested_changes" becomes REQUESTED_CHANGES. Any other text lands in the empty catch, and the field keeps whatever it held before. A null argument throws NullPointerException from toUpperCase before the lookup is reached.

The trouble is the empty catch. Both filters default to ALL, which is the widest selection. A caller that passes "aproved" or "approved " to setStatusFilter gets no signal at all. The status stays ALL, and the job's asset list includes every asset, not only the approved ones. The same happens with setContentFilter("content only"). The bad input is not refused. It is turned into "no filter", and the caller then gets more assets than it asked for. The existing comments even state it plainly: "an unknown name leaves the current filter". I count that as the bug, not a feature.

There is a second, quieter weakness. The setters resolve text by constant name, while the class describes the string form as the prompt. They agree today only because every prompt happens to be the constant name in lower case, and the prompt field is never read during the lookup. A constant whose prompt drifted from its name would break the String setters, and nothing would say so. The upper-casing also follows the JVM's default locale. No current prompt contains a letter whose case mapping differs by locale, but the lookup should still not depend on that.

I want the string form to mean the prompt, compared without regard to case or surrounding whitespace. Text that matches no prompt should throw IllegalArgumentException naming the bad value and listing the prompts that are accepted. Each enum will get a small static lookup that walks values() and compares getPrompt() with the trimmed text, lower-cased under Locale.ROOT. Putting the lookup on the enum keeps the knowledge of prompts next to the prompts themselves. The setters then become single assignments. That needs an import of java.util.Locale, which is the only new dependency.

The file itself suggests a lighter option: keep valueOf, add trim(), and rethrow instead of swallowing. That would fix the silence but would keep the name-versus-prompt coincidence. Its error would be valueOf's own message, which names the enum constant and not the prompts a caller is meant to send. Another option is to fall back to ALL explicitly on unknown text. That makes the wide default deliberate rather than accidental, but still hides the mistake. The point is that a wrong filter must not widen the selection unnoticed.

I also considered a shared generic helper taking a Class of an enum. The two enums have no common interface exposing getPrompt, so that would need reflection or a new interface. Two short loops, one per enum, are plainer and match the way the file already writes each enum out in full.

The failed lookup must leave the current filter untouched. That holds naturally: the lookup throws before the assignment in the setter runs, so _contentFilter or _statusFilter keeps its previous value. Callers that catch the exception see the same state they had before, which is also what they see today, only now they are told.

Null stays as it is. The lookup calls trim() on the argument first, so a null argument throws NullPointerException, as toUpperCase does now. I keep that rather than turning it into an IllegalArgumentException, because null handling is not what this fix is about and callers may already rely on the current exception type. The enum-typed overloads still accept null and store it as is. I leave them alone, and their comment remains true.

Empty and blank strings are the edge I want to get right. Today "" becomes "", valueOf throws, and the catch swallows it, so the filter is unchanged. After trimming, "" and "   " both match no prompt and throw IllegalArgumentException. That is consistent with every other unknown value. A blank filter is more likely a missing form value than a deliberate request for everything.

Here is a concrete case. With the status at its default ALL, setStatusFilter("approved ") upper-cases to "APPROVED ", which valueOf rejects, so the status stays ALL. Under the new lookup the text trims and lower-cases to "approved", matches the prompt of APPROVED, and the status becomes APPROVED. Another case is setContentFilter("partial"). Today it leaves the content filter at ALL without a word. Afterwards it throws IllegalArgumentException with the message "Unknown review job content filter 'partial'; expected one of no_content, content_only, all", and the filter is still ALL.

Inputs that work today keep working. "content_only", "CONTENT_ONLY" and "Content_Only" all reached CONTENT_ONLY through upper-casing and valueOf. They now reach it through lower-casing and prompt comparison. The same goes for every status prompt in any case. The only callers who see a difference are those passing text that is not a prompt: they now get an exception where they used to get a silently ignored call. That difference is the intent.

The file header says a prompt string passed to the String setters maps back to its constant. That remains true, but it should now also say that case and surrounding whitespace are ignored and that unknown text is rejected. The inline comments in both setters currently describe swallowing the exception and keeping the previous filter. They become false, so I replace them with a short description of the new behaviour, plus javadoc with the @throws clauses. The defaults stated in the header, both filters ALL, ascending sort and includeAllVersions false, do not change.

Nothing that other classes name changes. The enum names, their constants, the prompts, getPrompt, and all setter and getter signatures stay the same. The only additions are the two public static lookups. The class is still registered among the selection contexts as before, and no stored or transmitted form changes, because the prompts themselves are untouched.

A test should pin down several things. Each prompt in lower, upper and mixed case, with and without surrounding spaces, should select its constant through both String setters. An unknown value and a blank value should throw IllegalArgumentException whose message lists the prompts, and the filter should keep its prior value afterwards. That check should start from a non-default filter, so that "unchanged" is distinguishable from "reset to ALL". Null should still throw NullPointerException.

@@ -2,10 +2,14 @@
  * Holds the options for selecting a review job's assets: job and task ids, a sort field name and
  * direction, a content filter, a status filter and whether all versions are included. Each filter
  * is a nested enum whose prompt is its constant name in lower case, so a prompt string passed to
- * the String setters maps back to its constant. Until they are set, both filters are ALL, sorting
- * is ascending and includeAllVersions is false.
+ * the String setters maps back to its constant. The String setters match the prompt ignoring case
+ * and surrounding whitespace, and reject text that matches no prompt with an
+ * IllegalArgumentException instead of keeping the previous filter. Until they are set, both
+ * filters are ALL, sorting is ascending and includeAllVersions is false.
  */
 package com.eldanex.asset.selection;
+
+import java.util.Locale;
 
 import com.eldanex.entity.TeamsIdentifier;
 
@@ -37,6 +41,37 @@
         public String getPrompt()
         {
             return prompt;
+        }
+
+        /**
+         * Finds the constant whose prompt matches the given text, ignoring case and surrounding
+         * whitespace. A null argument throws NullPointerException.
+         *
+         * @param prompt the prompt text to look up
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that prompt
+         */
+        public static ReviewJobAssetContentFilter fromPrompt( String prompt )
+        {
+            String wanted = prompt.trim().toLowerCase( Locale.ROOT );
+            for ( ReviewJobAssetContentFilter filter : values() )
+            {
+                if ( filter.getPrompt().equals( wanted ) )
+                {
+                    return filter;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for ( ReviewJobAssetContentFilter filter : values() )
+            {
+                if ( known.length() > 0 )
+                {
+                    known.append( ", " );
+                }
+                known.append( filter.getPrompt() );
+            }
+            throw new IllegalArgumentException( "Unknown review job content filter '" + prompt
+                + "'; expected one of " + known );
         }
     } 
     
@@ -65,6 +100,37 @@
         {
            return prompt;
         }
+
+        /**
+         * Finds the constant whose prompt matches the given text, ignoring case and surrounding
+         * whitespace. A null argument throws NullPointerException.
+         *
+         * @param prompt the prompt text to look up
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that prompt
+         */
+        public static ReviewJobAssetStatusFilter fromPrompt( String prompt )
+        {
+            String wanted = prompt.trim().toLowerCase( Locale.ROOT );
+            for ( ReviewJobAssetStatusFilter filter : values() )
+            {
+                if ( filter.getPrompt().equals( wanted ) )
+                {
+                    return filter;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for ( ReviewJobAssetStatusFilter filter : values() )
+            {
+                if ( known.length() > 0 )
+                {
+                    known.append( ", " );
+                }
+                known.append( filter.getPrompt() );
+            }
+            throw new IllegalArgumentException( "Unknown review job status filter '" + prompt
+                + "'; expected one of " + known );
+        }
     } 
    
     private TeamsIdentifier _reviewJobId = null;
@@ -113,20 +179,17 @@
         return _sortAscending;
     }
     
+    /**
+     * Sets the content filter from its prompt, e.g. "content_only" selects CONTENT_ONLY. Case and
+     * surrounding whitespace are ignored.
+     *
+     * @param contentFilterString the prompt of the wanted filter
+     * @throws IllegalArgumentException if the text matches no prompt; the filter is left unchanged
+     * @throws NullPointerException if the argument is null
+     */
     public void setContentFilter( String contentFilterString )
     {
-        // Upper-casing lets the lower-case prompt select its constant, e.g. "content_only" becomes
-        // CONTENT_ONLY; a null argument throws NullPointerException here.
-        String enumName = contentFilterString.toUpperCase();
-        try
-        {
-            // valueOf throws IllegalArgumentException for a name with no constant, such as
-            // "partial"; the catch swallows it, so the previous filter is kept.
-            this._contentFilter = ReviewJobAssetContentFilter.valueOf(enumName);
-        }
-        catch ( IllegalArgumentException e)
-        {
-        }
+        this._contentFilter = ReviewJobAssetContentFilter.fromPrompt( contentFilterString );
     }
     
     /**
@@ -162,18 +225,17 @@
     {
         return _taskId;
     }
+    /**
+     * Sets the status filter from its prompt, e.g. "requested_changes" selects REQUESTED_CHANGES.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @param statusFilterString the prompt of the wanted filter
+     * @throws IllegalArgumentException if the text matches no prompt; the filter is left unchanged
+     * @throws NullPointerException if the argument is null
+     */
     public void setStatusFilter( String statusFilterString )
     {
-        String enumName = statusFilterString.toUpperCase();
-        try
-        {
-            // Same lookup as the content filter: "requested_changes" maps to REQUESTED_CHANGES, an
-            // unknown name leaves the current filter, and null throws before the lookup.
-            this._statusFilter = ReviewJobAssetStatusFilter.valueOf(enumName);
-        }
-        catch ( IllegalArgumentException e)
-        {
-        }
+        this._statusFilter = ReviewJobAssetStatusFilter.fromPrompt( statusFilterString );
     }
     public void setStatusFilter( ReviewJobAssetStatusFilter statusFilter )
     {
